The quota helpers fix the capacity unit for every call. Quota queries always ask for space values in MB, while quota creation and update always send their limits in GB. A caller that works in one unit has to convert every number by hand, and it cannot set a limit smaller than a gigabyte or read usage in the same unit it used to set the limit. Callers should be able to choose the unit for querying, creating and updating dtree quotas. Existing calls must keep their current units (MB for queries, GB for create and update) and behave exactly as today.

Today the three quota helpers each hard-code a capacity unit from QuotaEnum.QuotaCapacityTypeEnum. queryDtreeQuota puts the MB value into the space_unit_type query parameter. updateQuatoSet passes the GB value straight to setUnitType on its QuotaUpdateRequest. createNewQuota passes the GB value, turned into a string, to setUnitType on its QuotaCreateRequest. The comments already warn about the mismatch: results come back in MB, limits go out in GB, and callers have to convert before comparing. The caller has no way to pick a unit. So a limit below one gigabyte cannot be expressed unless it is a fraction, and a caller that wants to compare the used space with the limit it just set must do the unit arithmetic itself.

What I want is an optional unit on all three operations. Each public method keeps its current signature and its current unit. Beside it I add an overload that also takes a QuotaEnum.QuotaCapacityTypeEnum. The old method then does nothing but delegate to the new one with the unit it uses today: MB for queryDtreeQuota, GB for updateQuatoSet and createNewQuota. The controller and the authority service call these helpers with three or four string-and-object arguments, so their calls still resolve to the original signatures and produce the same requests.

The main alternative the code suggests is to change one of the two defaults so both sides agree, for example by querying in GB. That would quietly change what existing callers get back. Anything that reads the query result in the controller today probably expects MB, so changing the default is out. Another option is a plain int or string parameter carrying the raw unit value. That would make callers know the wire encoding, and the file already speaks in terms of the enum everywhere, so taking the enum keeps the overloads typed and lets the helpers call getValue() exactly as they do now.

The arity also matters. queryDtreeQuota(String, String, String) and the new queryDtreeQuota(String, QuotaCapacityTypeEnum, String, String) differ in argument count. updateQuatoSet and createNewQuota gain a fifth parameter in the same way. Even a literal null for the unit therefore cannot be ambiguous between overloads. I put the unit right after the identifying arguments and before the credentials, because every method in the class ends with userName and passWord and I keep that convention.

A null unit needs a defined meaning. I treat it as "use the default for this operation": MB for the query, GB for create and update. A small private helper does this. It takes the requested unit and the fallback and returns the first unless it is null. Each call site then reads resolveUnit(unitType, default).getValue(). The expression type is exactly what it is today, because it is still getValue() on a QuotaCapacityTypeEnum constant. So setUnitType on the update request still gets the same type it got before, and the create request still gets it concatenated with the empty string as before. The map in the query is a Map<String, Object>, so it accepts the value unchanged.

A worked example: a call of queryDtreeQuota(dtreeId, user, pass) today builds a query with parent_type 16445, parent_id set to the dtree id, space_unit_type set to the MB value, query_type 2 and the range JSON with offset 0 and limit 100. After the change the same call delegates with MB, resolveUnit returns MB, and the query string is identical. A call of queryDtreeQuota(dtreeId, QuotaEnum.QuotaCapacityTypeEnum.GB, user, pass) builds the same query except that space_unit_type carries the GB value, so the space figures come back in the unit the caller uses for limits.

For updates: updateQuatoSet(id, info, user, pass) with info.getQuota() of "10" sends a hard quota of "10", an advisory quota from AgentUtils.getAdviseLimit with the warning percent and "10", a soft quota of "0", a grace time of 0 and the GB unit value. That stays exactly so. The new updateQuatoSet(id, info, QuotaEnum.QuotaCapacityTypeEnum.MB, user, pass) sends the same numbers but with the MB unit value, so "10" now means ten megabytes. The advisory limit is computed from the percentage and the raw quota string, so it does not depend on the unit and stays correct in whatever unit the caller chooses.

For creation the picture is the same. The original createNewQuota keeps parent type 16445, the dtree id as parent, the directory quota type, user group type 1, owner name "everyone", domain type 2 and the GB unit. The overload changes only the unit string. Nothing about which dtree the quota attaches to, or for whom, moves. The other values in these requests, the URIs and the HTTP verbs stay as they are. Only the unit field varies, and only when a caller asks.

Several comments become false and have to be corrected alongside. In queryDtreeQuota the note that values are requested in MB while the setters send GB needs to say that these are defaults and that callers can pass the same unit to every call instead of converting. In updateQuatoSet the note that info.getQuota() must already be in GB becomes "must already be in the chosen unit, GB by default". In createNewQuota the remark that limits are sent in GB as in updateQuatoSet needs the same softening. Each new overload also gets the same style of function description block as the existing methods, naming the extra unitType input and its null behaviour.

I keep the request names passed to the constructors, "fsquota", "updateQuatoSet" and "createNewQuato", unchanged. They probably appear in logs or in the communication layer, and nothing about the unit warrants renaming them. The logging lines stay inside the overloads that do the work, so a call through the old signature still logs one enter and one exit message, not two.

Edge cases are few. An enum constant that the array does not accept for a directory quota would be rejected by the server and surface as an error in the returned ErrorCode, just as any other bad field would. I do not try to validate it locally, because I only know that MB and GB exist in the enum and do not want to guess at the others. A null unit falls back silently, as described. A null info or a null response still fails the way it does today, since that behaviour is outside what this change is about.

The dtree and namespace helpers have no unit at all, so they stay untouched. AuthorityService and QuotaSetController need no changes. They can move to the unit-aware overloads later, when they want consistent figures, but nothing forces them to.

A test should pin down three things. First, the three original signatures produce requests identical to today's: MB in the query URI, and GB on update and create. Second, passing an explicit unit to each overload puts that unit's getValue() into space_unit_type or into the unit type of the request, and nothing else in the request changes. Third, passing null to an overload behaves exactly like the matching original method. A check that the advisory quota is the same for a given warning percent and quota string whatever the unit would also guard against someone later trying to convert inside these helpers.

@@ -127,6 +127,18 @@
      * return: DtreeQuotaResponse.class
      */
     public static DtreeQuotaResponse queryDtreeQuota(String dtreeid, String userName, String passWord) {
+        return queryDtreeQuota(dtreeid, QuotaEnum.QuotaCapacityTypeEnum.MB, userName, passWord);
+    }
+    
+    /*
+     *  Function Description: query dtree quota with space values in the given unit
+     *  inputpara: 
+     *      dtreeid: the id of corresponding dtree to create/update quota
+     *      unitType: the capacity unit of the space values in the response, MB when null
+     * return: DtreeQuotaResponse.class
+     */
+    public static DtreeQuotaResponse queryDtreeQuota(String dtreeid, QuotaEnum.QuotaCapacityTypeEnum unitType,
+        String userName, String passWord) {
         logger.info("enter to query quota");
         CommonRequest req = new CommonRequest("fsquota");
         req.setNameforAu(userName);
@@ -137,9 +149,10 @@
         // on that dtree; createNewQuota sends the same parent type when it creates a quota.
         paramMap.put("parent_type", 16445);
         paramMap.put("parent_id", dtreeid);
-        // Space values in this query are requested in MB, while updateQuatoSet and createNewQuota
-        // send their limits in GB, so compare results only after converting units.
-        paramMap.put("space_unit_type", QuotaEnum.QuotaCapacityTypeEnum.MB.getValue());
+        // Space values in this query are requested in the given unit, MB by default, while
+        // updateQuatoSet and createNewQuota send their limits in GB by default, so compare results
+        // only after converting units or pass the same unit to every call.
+        paramMap.put("space_unit_type", resolveUnit(unitType, QuotaEnum.QuotaCapacityTypeEnum.MB).getValue());
         paramMap.put("query_type", 2);
         // request at most 100 quota entries, starting at offset 0
         JSONObject rangeJson = new JSONObject();
@@ -163,6 +176,19 @@
      * return: ErrorCode of the response
      */
     public static ErrorCode updateQuatoSet(String id, QuotaRequestInfo info, String userName, String passWord) {
+        return updateQuatoSet(id, info, QuotaEnum.QuotaCapacityTypeEnum.GB, userName, passWord);
+    }
+    
+    /*
+     *  Function Description: update quota with limits in the given unit
+     *  inputpara: 
+     *      id: the id of the quota to update
+     *      info: the corresponding quota info to update
+     *      unitType: the capacity unit of the quota values in info, GB when null
+     * return: ErrorCode of the response
+     */
+    public static ErrorCode updateQuatoSet(String id, QuotaRequestInfo info,
+        QuotaEnum.QuotaCapacityTypeEnum unitType, String userName, String passWord) {
         logger.info("enter to update quota");
         QuotaUpdateRequest req = new QuotaUpdateRequest("updateQuatoSet");
         req.setNameforAu(userName);
@@ -176,9 +202,9 @@
         req.setAdvisoryQuota(AgentUtils.getAdviseLimit(info.getWarningPercent(), info.getQuota()));
         req.setSoftQuota("0");
         req.setSoftGraceTime((long)0);
-        // The GB unit applies to the hard and advisory values above, so info.getQuota() must
-        // already be in GB.
-        req.setUnitType(QuotaEnum.QuotaCapacityTypeEnum.GB.getValue());
+        // The chosen unit, GB by default, applies to the hard and advisory values above, so
+        // info.getQuota() must already be in that unit.
+        req.setUnitType(resolveUnit(unitType, QuotaEnum.QuotaCapacityTypeEnum.GB).getValue());
         req.setHasBody(true);
         DtreeQuotaResponse resp = SendRestMessage.getInstance().put("/api/v2/file_service/fs_quota", req, DtreeQuotaResponse.class);
         // Only the error part of the PUT response is returned; any quota data in the body is
@@ -196,6 +222,19 @@
      * return: ErrorCode of the response
      */
     public static ErrorCode createNewQuota(QuotaRequestInfo info, String dtreeId, String userName, String passWord) {
+        return createNewQuota(info, dtreeId, QuotaEnum.QuotaCapacityTypeEnum.GB, userName, passWord);
+    }
+    
+    /*
+     *  Function Description: create quota with limits in the given unit
+     *  inputpara: 
+     *      info: set the corresponding quota info for quota
+     *      dtreeId: the id of the dtree to create quota for
+     *      unitType: the capacity unit of the quota values in info, GB when null
+     * return: ErrorCode of the response
+     */
+    public static ErrorCode createNewQuota(QuotaRequestInfo info, String dtreeId,
+        QuotaEnum.QuotaCapacityTypeEnum unitType, String userName, String passWord) {
         logger.info("enter to create quota");
         QuotaCreateRequest req = new QuotaCreateRequest("createNewQuato");
         req.setNameforAu(userName);
@@ -210,18 +249,30 @@
         req.setHardQuota(info.getQuota());
         req.setSoftQuota("0");
         req.setSoftGraceTime(0);
-        req.setUnitType(QuotaEnum.QuotaCapacityTypeEnum.GB.getValue() + "");
+        req.setUnitType(resolveUnit(unitType, QuotaEnum.QuotaCapacityTypeEnum.GB).getValue() + "");
         req.setUsrgrpType(1);
         // The quota is applied with the owner name "everyone", together with user group type 1 and
         // domain type 2.
         req.setUsrgrpOwnerName("everyone");
         req.setDomainType(2);
         req.setHasBody(true);
-        // The limits are sent in GB, as in updateQuatoSet, and the caller gets back only the
-        // response's error part.
+        // The limits are sent in the chosen unit, GB by default as in updateQuatoSet, and the
+        // caller gets back only the response's error part.
         DtreeQuotaResponse resp = SendRestMessage.getInstance().post("/api/v2/file_service/fs_quota", req, DtreeQuotaResponse.class);
         ErrorCode outInfo = resp.getError();
         logger.info("exit to create quota");
         return outInfo;
     }
+    
+    /*
+     *  Function Description: pick the capacity unit for a quota request
+     *  inputpara: 
+     *      unitType: the unit chosen by the caller, may be null
+     *      defaultUnit: the unit the operation uses when none is chosen
+     * return: the unit to send
+     */
+    private static QuotaEnum.QuotaCapacityTypeEnum resolveUnit(QuotaEnum.QuotaCapacityTypeEnum unitType,
+        QuotaEnum.QuotaCapacityTypeEnum defaultUnit) {
+        return unitType == null ? defaultUnit : unitType;
+    }
 }
